The settings tests only check malformed files through `/vaultdisplay reload` in the running JVM. Nothing checks what happens when the files are already broken at start, or when the config folder exists but some files are missing. Those are the cases a user hits after a crash or a half-copied config. Wanted: start-time coverage showing that fully truncated files give the same status as a clean start with exit code 0, and that missing files are written while a hand edit already on disk survives. The start test also leaves its working-directory folder behind after every run, and that should stop.

Today the suite has two tests. The reload test edits the shared config in place and drives `/vaultdisplay reload`. The start test launches `standin.Main` in a child JVM inside a fresh directory. Malformed input is exercised only in the reload test, where `client.json` and `ore-hud.json` are truncated and reloaded. Start is exercised only from a state with no `config/vaultdisplay` folder at all. So the path where the program reads files at start and finds them broken or incomplete has no test.

That path matters more than reload. A reload happens while someone is watching the chat line. A start with a broken file happens after a crash wrote half a file, or after a user copied only some files from another setup. If start read failures were not caught the way reload failures are, the `start` helper's `assertEquals(0, p.waitFor())` would be the first thing to notice. Today nothing calls it in that situation.

The first new test compares two starts. One runs in a clean directory and the other in a directory whose five files all hold the truncated text `{"enabled": `. I do not hard-code the defaults of every HUD, because only the compass marker's and the ore HUD's defaults are pinned elsewhere, as "on" in the first-start test and as on and off in the reload test's fallback. Instead I take the clean start's `[VaultDisplay]` lines as the expected value and require the broken start to print exactly the same list.

Take the broken directory as an example. Under the present lines no test ever creates it, so there is no assertion at all. Under the new lines the child must exit 0, its status lines must equal the clean run's, and they must contain "[VaultDisplay] Compass height marker: on". A program that kept partial values, or treated a truncated `elixir-hud.json` differently at start than at reload, would fail the equality. A program that crashed would fail the exit-code check inside `start`.

I also assert that the expected list is not empty. Otherwise two runs that both print nothing under the prefix would compare equal and pass without checking anything. The status output probably carries no per-run text such as absolute paths, since the reload reply uses the relative `config/vaultdisplay/.`. Still, I compare only the status command's output, not anything that mentions the directory.

The second new test covers a partial config. Only `client.json` exists before the start, holding `{"compassHeightMarker": false}`. After one start, all five names in `FILES` must exist under `config/vaultdisplay`, and the status must report the marker off. A second start must report off again. That proves the missing four were written and the existing file was neither reset to defaults nor ignored.

The program may rewrite `client.json` into a fuller normalized form, and that is fine. The test checks the value, not the bytes. With the present code this case is untested. A start that wrote every file only when the folder itself was missing would pass the existing test but fail this one on the `Files.exists` loop.

I choose child-process starts over more in-process reloads on purpose. `Host.boot()` has already run by the time any test body sees the config. The shared config directory is also restored by the reload test's `finally`, so an in-process test cannot observe a real first read of a broken or partial folder. The `start` helper already exists for exactly this: same java binary, same class path, same `-javaagent` options. Reusing it keeps the new tests loading classes the same way the existing start test does.

The cleanup gap is concrete. `Files.createTempDirectory(Path.of("").toAbsolutePath(), "start")` creates a folder in the working directory, and nothing in the start test removes it. Every run leaves a `start…` folder with a `config/vaultdisplay` tree inside. With three start-based tests that becomes four leftover folders per run. I wrap the existing start test's body in try/finally and give the new tests the same shape.

The finally blocks call a small helper that walks the directory and deletes paths in reverse order, so files go before their folders. It uses `Files.walk` in a try-with-resources so the stream is closed, and `Comparator.reverseOrder()`, which needs a `java.util.Comparator` import. The child processes have already exited by the time the finally runs, because `start` waits for them. That means no file is still held open, which matters on platforms that refuse to delete open files.

Re-indenting the existing start test inside the try changes none of its checks. It still asserts that all five files exist after the first start, that the marker shows on and then off, and that the second start reads off. Only the directory's lifetime changes. The reload test is left as it is, since its save-and-restore already keeps the shared config stable.

The header comment currently describes only the reload and first-start tests. I extend it to name the two new start scenarios and the removal of each start directory. No caller depends on this class: the tests are package-private, and the helpers stay private and static. So nothing outside the file is affected. What these tests pin down is that start treats malformed files like a clean slate and fills in missing files without resetting present ones.

@@ -3,7 +3,10 @@
  * /vaultdisplay reload, out-of-range values are clamped, malformed files fall back, and a first
  * start writes every file for a later start to read. The reload test saves each file's text and
  * writes it back in finally, then reloads, so the shared config ends as it began. The start test
- * runs the program in a separate JVM inside a new directory.
+ * runs the program in a separate JVM inside a new directory. Further start tests check that
+ * malformed files at start give the same status as a clean start, and that a start with some
+ * files missing writes those and keeps the hand-edited ones. Each start directory is deleted
+ * afterwards.
  */
 package hu.sellalix.vaultdisplay.config;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,50 @@
      */
     private static final List<String> FILES = List.of("client.json", "elixir-hud.json", "greed-hud.json",
             "ore-hud.json", "god-altar-hud.json");
+
+    @Test
+    void malformedFilesAtStartGiveTheSameStatusAsACleanStart() throws Exception {
+        // One directory starts with no config folder, the other with every file truncated. Both
+        // starts must exit 0 and print the same status, so a malformed file at start falls back to
+        // the defaults instead of stopping the program or keeping half-read values.
+        Path clean = Files.createTempDirectory(Path.of("").toAbsolutePath(), "start");
+        Path broken = Files.createTempDirectory(Path.of("").toAbsolutePath(), "start");
+        try {
+            Files.createDirectories(broken.resolve("config/vaultdisplay"));
+            for (String f : FILES) {
+                Files.writeString(broken.resolve("config/vaultdisplay").resolve(f), "{\"enabled\": ");
+            }
+            List<String> expected = start(clean, "/vaultdisplay status\n");
+            List<String> actual = start(broken, "/vaultdisplay status\n");
+            assertFalse(expected.isEmpty(), expected::toString);
+            assertEquals(expected, actual);
+            assertTrue(actual.contains("[VaultDisplay] Compass height marker: on"), actual::toString);
+        } finally {
+            deleteTree(clean);
+            deleteTree(broken);
+        }
+    }
+
+    @Test
+    void startWritesMissingFilesAndKeepsTheOnesAlreadyThere() throws Exception {
+        // Only client.json exists before the start, holding a hand edit. The start must write the
+        // other four files and must not reset the one already there.
+        Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "start");
+        try {
+            Path client = dir.resolve("config/vaultdisplay").resolve("client.json");
+            Files.createDirectories(client.getParent());
+            Files.writeString(client, "{\"compassHeightMarker\": false}");
+            List<String> out = start(dir, "/vaultdisplay status\n");
+            for (String f : FILES) {
+                assertTrue(Files.exists(dir.resolve("config/vaultdisplay").resolve(f)), f);
+            }
+            assertTrue(out.contains("[VaultDisplay] Compass height marker: off"), out::toString);
+            List<String> again = start(dir, "/vaultdisplay status\n");
+            assertTrue(again.contains("[VaultDisplay] Compass height marker: off"), again::toString);
+        } finally {
+            deleteTree(dir);
+        }
+    }
 
     @Test
     void reloadPutsHandEditsInForceClampsAndFallsBackOnMalformedFiles() throws Exception {
@@ -81,16 +129,20 @@
         // The directory is made under the working directory, and the child process runs in it, so
         // its config/vaultdisplay folder starts out missing.
         Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "start");
-        // The first start shows the marker on, then the compass command turns it off. The second
-        // start reports off, so the change reached disk.
-        List<String> first = start(dir, "/vaultdisplay status\n/vaultdisplay compass false\n");
-        for (String f : FILES) {
-            assertTrue(Files.exists(dir.resolve("config/vaultdisplay").resolve(f)), f);
+        try {
+            // The first start shows the marker on, then the compass command turns it off. The
+            // second start reports off, so the change reached disk.
+            List<String> first = start(dir, "/vaultdisplay status\n/vaultdisplay compass false\n");
+            for (String f : FILES) {
+                assertTrue(Files.exists(dir.resolve("config/vaultdisplay").resolve(f)), f);
+            }
+            assertTrue(first.contains("[VaultDisplay] Compass height marker: on"), first::toString);
+            assertTrue(first.contains("[VaultDisplay] Compass height marker: off"), first::toString);
+            List<String> second = start(dir, "/vaultdisplay status\n");
+            assertTrue(second.contains("[VaultDisplay] Compass height marker: off"), second::toString);
+        } finally {
+            deleteTree(dir);
         }
-        assertTrue(first.contains("[VaultDisplay] Compass height marker: on"), first::toString);
-        assertTrue(first.contains("[VaultDisplay] Compass height marker: off"), first::toString);
-        List<String> second = start(dir, "/vaultdisplay status\n");
-        assertTrue(second.contains("[VaultDisplay] Compass height marker: off"), second::toString);
     }
 
     /** Runs the start program in its own JVM, under the same agent, typing the given lines. */
@@ -112,4 +164,13 @@
         assertEquals(0, p.waitFor());
         return out;
     }
+
+    /** Deletes a start directory and everything under it, deepest paths first. */
+    private static void deleteTree(Path dir) throws Exception {
+        try (var paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
 }
